The attachments screen reads the queued photos and stored files of the work order only when its view is created. When the user adds a photo from the menu, the host activity opens the camera or gallery, and the fragment keeps its view while that runs. On return the new photo is missing from the list, and it stays missing until the user leaves the screen and opens it again. The list should show the current attachments every time the screen comes back to the foreground, and the user's scroll position should be kept.

Today onCreateView does all the work in one pass. It reads "woid" and "wostatus", loads the order and session, and builds activeFiles from Helper_UP_WO_Photo.getWO and Helper_WOFiles.getWO. It then wraps that list in a FileAdapterRecycle and sets it on recycleViewFiles. The field comment says it plainly: the list is rebuilt on each onCreateView, and nowhere else.

The menu is the way the user adds attachments. menuItemClicked passes the menu number to gCallback.doGallery. The host activity implements processActionGallery, and it probably starts a camera or picker activity and queues the result as a UP_WO_photo. While that other activity is in front, this fragment is paused and stopped, but its view is normally not destroyed. When the user comes back, the fragment gets onResume, not a new onCreateView. So the RecyclerView still holds the list from before the photo was taken. This is the stale-list gap, and it follows directly from the load living only in onCreateView.

Here is an example. Say order 7 has one stored file and no queued photos. The screen opens with one entry. The user picks a camera item and takes a picture, and the host queues it. Back on the screen, the present code still shows one entry, because nothing reads Helper_UP_WO_Photo again. With the new behaviour, onResume reloads and shows two entries: the queued photo first, with type 100, then the stored file, with type 200.

I see two places where the reload could live. One is a hook from the host activity after doGallery finishes. That would mean adding a method the activity has to call, and I would be guessing at how the activity handles results. The other is the fragment's own onResume. That fires on every return to the foreground, whatever caused the pause, and it needs nothing from the host. I choose onResume. It also picks up changes made while the app was in the background for other reasons, for example an upload that turned a queued photo into a stored file.

To do this, I move the list-building code out of onCreateView into a private refreshFiles method. onCreateView keeps the parts that belong to creating the view. It still reads the arguments, loads mWorkOrder and sess, sets the title, schedules the help overlay, decides the menu visibility from camera, status and permission, hides the progress views, and gives the RecyclerView its LinearLayoutManager. It no longer fills the list. refreshFiles builds activeFiles exactly as the loops do today and then sets a new adapter.

The loops themselves do not change. Queued photos come first, with their thumbnail as filedata and their local id as reference. Any fileid above zero goes into photosLoaded as a string. A stored file is skipped when its wophotoId is in that list. Otherwise it is added with empty filedata, type 200, and its wophotoId as both reference and local id. For example, a queued photo with fileid 42 and a stored file with wophotoId 42 still produce a single entry. The only difference is that the loops use the work order id kept in a field instead of the local woid.

refreshFiles runs outside onCreateView, so the id has to outlive that method. I add an int field mWoid and assign it right after "woid" is read, before the woid==0 check. That order matters. If a later onCreateView sees a missing id and returns null, mWoid must not keep the id from an earlier view. onResume refreshes only when mWoid is not 0 and recycleViewFiles is set. This mirrors the current rule that a missing "woid" shows nothing.

There is also a stale-reference risk. recycleViewFiles is a field. If the view is destroyed, for example when the fragment goes on the back stack, the field would still point at the old RecyclerView. A resume that comes before a new onCreateView could then populate a dead view. Worse, a later onCreateView that returns null for woid 0 would leave the old reference behind. I add onDestroyView to clear recycleViewFiles. After that, a non-null field in onResume always means the current view's list.

Lifecycle order keeps the first display correct. After onCreateView returns a view, onResume follows, so the list is filled as soon as the screen appears. The first load happens once, in onResume, instead of twice. Until then the RecyclerView is simply empty. That cannot be seen, because both happen before the first frame.

Creating a new adapter on each resume resets the scroll position. A user who scrolled down to a photo before opening the camera would be thrown back to the top. To avoid that, refreshFiles saves the layout manager's state with onSaveInstanceState before swapping the adapter and restores it afterwards. LinearLayoutManager keeps a restored state as a pending anchor and applies it on the next layout pass, which setAdapter triggers. This needs the android.os.Parcelable import. On the very first fill the saved state has no anchor, so the restore does nothing.

I create a new FileAdapterRecycle each time instead of mutating the existing one and calling notifyDataSetChanged. I do not know whether the adapter copies the list it is given or keeps the reference. A new adapter is correct either way, and it is built the same way as today: context, activeFiles, and this fragment as the AdapterCallback. I keep the activeFiles null check and the visibility branches as they are. The list is never null in practice, so the view always ends up VISIBLE, just as now.

Some things stay as they are. The "Rebuilt on each onCreateView" comment becomes false, so it now says the list is rebuilt each time the fragment resumes. The comment in onCreateView where the loops used to be now points to onResume. The menu gating, the overlay timing, the title and the onAttach casts do not change. Callers see the same interfaces, SetTitle and processActionGallery, and TaskActivity still creates the fragment with new ViewFiles(). onResume and onDestroyView both call through to super, which BaseFragment probably expects.

A test should pin down four things. First, open the fragment for an order with one stored file and no queued photos, insert a UP_WO_photo for that order, then pause and resume the fragment. The adapter should then hold two items, the queued one first. Second, a queued photo whose fileid matches a stored wophotoId should still produce one item after a resume. Third, a fragment created with no "woid" should survive onResume without touching the list. Fourth, after onDestroyView a resume should not touch the old RecyclerView.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
 public class ViewFiles extends BaseFragment implements FileAdapterRecycle.AdapterCallback, GooeyMenu.GooeyMenuInterface {
     RecyclerView recycleViewFiles;
     /**
-     * Rebuilt on each onCreateView; queued photos come before stored files.
+     * Rebuilt each time the fragment resumes; queued photos come before stored files.
      */
     ArrayList<CustomFile> activeFiles;
+    /**
+     * Work order whose files are listed; 0 while the current arguments carry no "woid".
+     */
+    int mWoid;
     TextView dataUsed;
     WorkOrder mWorkOrder;
     Session sess;
@@ -102,6 +107,7 @@
         // A missing "woid" defaults to 0 and makes onCreateView return null.
         int woid = data.getInt("woid",0);
         int wostatus = data.getInt("wostatus",0);
+        mWoid = woid;
 
         if(woid==0){
             return null;
@@ -127,14 +133,64 @@
                 }
             }
         }, 500);
+        // The file list itself is filled in onResume, so it also picks up photos queued while
+        // this screen was in the background.
+        PackageManager pkManager = context.getPackageManager();
+        // Camera availability is the first gate for showing the add menu.
+        boolean deviceHasCamera = Boolean.valueOf(pkManager.hasSystemFeature(PackageManager.FEATURE_CAMERA));
+
+        final LinearLayout upload = (LinearLayout) rootView.findViewById(R.id.layout_progress);
+        upload.setVisibility(View.GONE);
+
+        mGooeyMenu = (GooeyMenu)rootView.findViewById(R.id.gooey_menu_gallery);
+
+        // In this code the menu listener is registered only in the visible branch, so menu clicks
+        // reach gCallback only when there is a camera, wostatus is 1 and the permission or owner
+        // check passes.
+        if(deviceHasCamera) {
+            if(wostatus==1) {
+                if(util_Permissions.checkP(context,"WO",2)||mWorkOrder.getOwner()==sess.getSession_eid()) {
+                    mGooeyMenu.setVisibility(View.VISIBLE);
+                    mGooeyMenu.setOnMenuListener(this);
+                }else{
+                    mGooeyMenu.setVisibility(View.INVISIBLE);
+                }
+            }else{
+                mGooeyMenu.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            mGooeyMenu.setVisibility(View.INVISIBLE);
+        }
+
+        simpleProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1); // initiate the progress bar
+        dataUsed = (TextView) rootView.findViewById(R.id.textValue); // iniate the text view
+        // The progress bar and data text start hidden, as does the upload progress layout above.
+        simpleProgressBar.setVisibility(View.GONE);
+        dataUsed.setVisibility(View.GONE);
+
+
+        recycleViewFiles = (RecyclerView) rootView.findViewById(R.id.pictureView);
+        recycleViewFiles.setHasFixedSize(true);
+        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recycleViewFiles.setLayoutManager(recyclerViewLayoutManager);
+
+        rootView.setEnabled(true);
+        return rootView;
+    }
+
+    /**
+     * Reads the queued photos and stored files of mWoid again and shows them in
+     * recycleViewFiles, keeping the scroll position of the list.
+     */
+    private void refreshFiles(){
         activeFiles=new ArrayList<CustomFile>();
         // Holds, as strings, the stored file ids that queued photos already point to, so the
         // stored-file loop below can skip those duplicates.
         ArrayList<String >photosLoaded=new ArrayList<String>();
         //get in progress photos
-        UP_WO_photo[] photos = Helper_UP_WO_Photo.getWO(context,woid);
+        UP_WO_photo[] photos = Helper_UP_WO_Photo.getWO(context,mWoid);
         //get current saved
-        WOFiles[] fileList = Helper_WOFiles.getWO(context,woid);
+        WOFiles[] fileList = Helper_WOFiles.getWO(context,mWoid);
         if(photos!=null){
             for(UP_WO_photo photo:photos){
                 CustomFile file=new CustomFile();
@@ -175,44 +231,12 @@
                 }
             }
         }
-        PackageManager pkManager = context.getPackageManager();
-        // Camera availability is the first gate for showing the add menu.
-        boolean deviceHasCamera = Boolean.valueOf(pkManager.hasSystemFeature(PackageManager.FEATURE_CAMERA));
-
-        final LinearLayout upload = (LinearLayout) rootView.findViewById(R.id.layout_progress);
-        upload.setVisibility(View.GONE);
-
-        mGooeyMenu = (GooeyMenu)rootView.findViewById(R.id.gooey_menu_gallery);
-
-        // In this code the menu listener is registered only in the visible branch, so menu clicks
-        // reach gCallback only when there is a camera, wostatus is 1 and the permission or owner
-        // check passes.
-        if(deviceHasCamera) {
-            if(wostatus==1) {
-                if(util_Permissions.checkP(context,"WO",2)||mWorkOrder.getOwner()==sess.getSession_eid()) {
-                    mGooeyMenu.setVisibility(View.VISIBLE);
-                    mGooeyMenu.setOnMenuListener(this);
-                }else{
-                    mGooeyMenu.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                mGooeyMenu.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            mGooeyMenu.setVisibility(View.INVISIBLE);
-        }
-
-        simpleProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1); // initiate the progress bar
-        dataUsed = (TextView) rootView.findViewById(R.id.textValue); // iniate the text view
-        // The progress bar and data text start hidden, as does the upload progress layout above.
-        simpleProgressBar.setVisibility(View.GONE);
-        dataUsed.setVisibility(View.GONE);
-
-
-        recycleViewFiles = (RecyclerView) rootView.findViewById(R.id.pictureView);
-        recycleViewFiles.setHasFixedSize(true);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recycleViewFiles.setLayoutManager(recyclerViewLayoutManager);
+
+        // Keep the scroll position across the adapter swap, e.g. after returning from the camera.
+        Parcelable listState = null;
+        if(recycleViewFiles.getLayoutManager()!=null) {
+            listState = recycleViewFiles.getLayoutManager().onSaveInstanceState();
+        }
 
         FileAdapterRecycle filelist;
         if(activeFiles!=null) {
@@ -224,8 +248,10 @@
         }else{
             recycleViewFiles.setVisibility(View.GONE);
         }
-        rootView.setEnabled(true);
-        return rootView;
+
+        if(listState!=null&&recycleViewFiles.getLayoutManager()!=null) {
+            recycleViewFiles.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -298,4 +324,21 @@
             throw new ClassCastException(activity.toString() + " must implement SetTitle");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so photos queued from the camera or gallery while this screen
+        // was in the background show up without leaving and reopening it.
+        if(recycleViewFiles!=null&&mWoid!=0) {
+            refreshFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; a later onCreateView sets it again.
+        recycleViewFiles = null;
+    }
 }
